On the phone privacy screen, the option a user has picked but not yet confirmed with Done is lost whenever the list of options is built again. Rotating the device, returning after the system has reclaimed the screen, or a second delivery of the list all put the check mark back on the stored or default option. Pressing Done then submits a privacy setting the user did not choose. An unconfirmed choice should stay checked in all these cases while it is still offered. An untouched screen must keep following the freshly loaded setting.

The check marks on this screen are decided entirely inside showPrivacyOptions. It clears radioGroup and creates a new PrivacyOptionView for every PrivacyOption. If customOption is present, it checks the option whose id matches; otherwise each option follows its own default flag. Nothing in that decision considers what the user had checked a moment earlier, so every call resets the group to what the loaded data says.

That matters because a tap on an option is not sent immediately. The choice is sent only by the menu_done branch, which reads the checked button from radioGroup and emits OptionSelected. Between the tap and Done, the choice exists only as the state of a button. When the buttons are discarded, the choice disappears with them, and the user gets no sign of it except a check mark that has moved.

Take options a, b and c, where a has default set to true, the other two do not, and customOption is null. The user checks c and rotates the device. The new activity instance probably loads the list again through the presenter, and the present lines call setChecked(true) on a and setChecked(false) on b and c. Pressing Done now sends OptionSelected with a. For a privacy setting, silently submitting a different audience from the one picked is a bad result.

The same reset happens without any recreation. The existing comment on removeAllViews says that showPrivacyOptions may be called repeatedly, for example after a retry. If a second list arrives while c is checked, the old buttons are removed and a is checked again. So saving instance state alone would cover only half of the problem, and the method that rebuilds the group has to carry the choice over as well.

Android's own view state restoration is unlikely to help here. The PrivacyOptionView instances are created in code with only the activity as an argument, and they are probably not yet in the hierarchy when saved view state is applied, since the options come from a load. I therefore keep the choice in the activity, as a plain id that can wait until the options arrive.

The simplest approach would be to save whatever option is checked and check it again later. I reject that because it cannot tell a user's choice from a preselection. Suppose a is checked only because it is the default, and the next load reports b as customOption. Restoring a would hide the newer stored setting behind a stale one. What has to survive is a checked option that differs from what the loaded data checked by itself.

For that reason I record preselectedIds each time a list is shown: the ids that customOption or the default flags select, before any user choice is applied. The rule itself moves into isPreselected and stays the same as now. A set fits better than a single id, because the default branch allows more than one option to carry the flag, and it is naturally empty when the id of customOption does not occur in the list.

findPendingOptionId then answers whether there is an unsent choice. If an option is checked and its id is in preselectedIds, the answer is null, because the screen is showing only what was loaded. If the checked id is not in that set, it is the pending choice. If nothing is checked, it returns pendingOptionId. That last case covers a screen that is still loading or showing an error: an id restored from the previous instance is still waiting there, and a second rotation must pass it on instead of saving null over it.

The order of operations in showPrivacyOptions is important. The pending id has to be read before removeAllViews, while the old buttons still exist and while preselectedIds still describes the old list. Only then is preselectedIds recomputed for the new list. The restored id must likewise be in place in onCreate before the presenter is attached, because the presenter may show options as soon as it has a view.

With the new lines, the first example gives the expected result. At rotation c is checked and preselectedIds holds only a, so the id of c is written to the Bundle. When the list arrives, a is again the only preselected option and c is still offered, so c is the only option checked and Done sends c. If the user had checked c and then gone back to a, findPendingOptionId would return null and the new instance would simply follow the loaded data.

Two outcomes need a fallback. If c is missing from the new list, keeping its id would leave the group with no check mark, so the id is dropped and the preselection applies. If the new list arrives with c as customOption, perhaps because the setting was stored in the meantime, c is no longer pending and is checked through preselectedIds. If customOption is b instead, c stays checked, because the user's unsent choice is more recent than the load. A first opening without saved state has no pending id and checks the same options as before.

I store the id in its text form and compare ids in that form. The activity needs only something that fits in a Bundle and can be matched against the next list, so writing a whole PrivacyOption would add demands on the model for no gain. The present code already treats id as the identity of an option when it compares customOption.id with it.id. This does assume that ids are unique within a list, which is probably true for options that are selected by id.

The menu_done branch and the new rule both need the checked PrivacyOption, so I put that lookup in checkedOption and use it in both places. Done therefore still sends an action only when a button is checked and its data is a PrivacyOption, and the event is still consumed either way. PrivacyActivity opens the screen through start(this), and nothing about that call changes. An update that is already running during a rotation is a separate matter, which I leave alone.

Tests should pin down the rule as well as the rotation. One case checks a non-default option, recreates the activity, and expects that option to be checked and sent by Done. One calls showPrivacyOptions twice on the same instance with a choice made in between. One leaves the default untouched, recreates with a different customOption, and expects the new customOption to be checked. One removes the chosen option from the second list and expects the preselection. A last case recreates twice before any options are shown, which guards the waiting id. Whether CustomRadioGroup reports a button that was checked before addOptions still has to be confirmed there, although Done already depends on it for a preselected option.

@@ -44,7 +44,22 @@
 
     private val presenter: PhonePrivacyPresenter by inject()
 
+    /**
+     * Ids of the options that the last shown list checks on its own, before a choice of the user
+     * is applied. Empty until options are shown, and when the custom option is not in the list.
+     */
+    private var preselectedIds: Set<String> = emptySet()
+
+    /**
+     * Id of an option that the user has checked but not yet sent, carried over from a previous
+     * activity instance or a previous list. A restored id waits here until options are shown. Use
+     * findPendingOptionId for the current value, since later taps only change the radio group.
+     */
+    private var pendingOptionId: String? = null
+
     companion object {
+        private const val KEY_PENDING_OPTION_ID = "pending_option_id"
+
         // The context must be an AppCompatActivity, or the cast throws a ClassCastException after
         // the activity has already been started.
         fun start(context: Context) {
@@ -60,12 +75,24 @@
         // The !! cannot fail here because the toolbar was just set as the support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the presenter is attached, because it may show the options right away.
+        pendingOptionId = savedInstanceState?.getString(KEY_PENDING_OPTION_ID)
+
         lifecycleDisposable += loadingView.retryEvents()
             .subscribe { actionSubject.onNext(PhonePrivacyActions.Retry) }
 
         // Attached last, so the layout, toolbar and retry forwarding already exist when the
         // presenter starts calling the view.
         presenter.attachView(this)
+    }
+
+    /**
+     * Only an unsent choice is saved. An untouched screen saves null, so the next instance follows
+     * the freshly loaded setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION_ID, findPendingOptionId())
     }
 
     override fun onDestroy() {
@@ -84,10 +111,8 @@
             R.id.menu_done -> {
                 // An action is sent only when a button is checked and its data is a PrivacyOption.
                 // The menu event is consumed either way.
-                radioGroup.getCheckedButton()?.data?.let {
-                    if (it is PrivacyOption) {
-                        actionSubject.onNext(PhonePrivacyActions.OptionSelected(it))
-                    }
+                checkedOption()?.let {
+                    actionSubject.onNext(PhonePrivacyActions.OptionSelected(it))
                 }
                 true
             }
@@ -126,23 +151,31 @@
     }
 
     override fun showPrivacyOptions(privacyOptions: List<PrivacyOption>, customOption: PrivacyOption?) {
+        // Read before the buttons are cleared and preselectedIds is replaced, because an unsent
+        // choice is known only from the two together.
+        val carriedOptionId = findPendingOptionId()
+
         // Clears earlier buttons so a repeated call, for example after a retry, does not add
         // duplicates.
         radioGroup.removeAllViews()
 
+        preselectedIds = privacyOptions
+            .filter { isPreselected(it, customOption) }
+            .map { it.id.toString() }
+            .toSet()
+
+        // The carried choice is dropped when the new list no longer offers it, or when the list
+        // now checks that option by itself.
+        pendingOptionId = carriedOptionId?.takeIf { id ->
+            id !in preselectedIds && privacyOptions.any { it.id.toString() == id }
+        }
+
+        // An unsent choice replaces the preselection, so the two are never checked together.
+        val checkedIds = pendingOptionId?.let { setOf(it) } ?: preselectedIds
+
         val options = privacyOptions.map {
             val option = PrivacyOptionView(this)
-
-            // With a custom option, only the option whose id matches is checked. For options a and
-            // b with customOption b, only b is checked. Without one, each option follows its own
-            // default flag.
-            if (customOption != null) {
-                if (customOption.id == it.id) {
-                    option.setChecked(true)
-                }
-            } else {
-                option.setChecked(it.default)
-            }
+            option.setChecked(it.id.toString() in checkedIds)
 
             // Each button is paired with its PrivacyOption before both are handed to the radio
             // group.
@@ -156,6 +189,33 @@
         return actionSubject
     }
 
+    private fun checkedOption(): PrivacyOption? {
+        return radioGroup.getCheckedButton()?.data as? PrivacyOption
+    }
+
+    /**
+     * With a custom option, only the option whose id matches is preselected. For options a and b
+     * with customOption b, only b is. Without one, each option follows its own default flag.
+     */
+    private fun isPreselected(option: PrivacyOption, customOption: PrivacyOption?): Boolean {
+        return if (customOption != null) {
+            customOption.id == option.id
+        } else {
+            option.default
+        }
+    }
+
+    /**
+     * Returns the id of the checked option if it differs from the preselection, or null if the
+     * user has nothing unsent. While nothing is checked, for example during loading, the carried
+     * over id is still the pending one.
+     */
+    private fun findPendingOptionId(): String? {
+        val checkedId = checkedOption()?.id?.toString() ?: return pendingOptionId
+
+        return if (checkedId in preselectedIds) null else checkedId
+    }
+
     /**
      * The exit transition is applied after every call to finish, including the one from the
      * success dialog.
